A list of results carries how many items matched in total and how many came back, but not where the page lies in the full result. Code that loads results page by page has to track the position itself and work out whether to ask again, including when the total is unknown. Let a list optionally be built with its start position, rejecting a negative one, and let callers ask it whether another page should be requested and from which position. Lists built without a position count as starting at zero, and existing construction must keep working.

The class stores two numbers next to its elements: matchedCount, the total the query matched, and returnedCount, what this response claims to bring. Both are public final fields, assigned at the end of the constructor exactly as given. What I miss is the third number that makes the other two useful for paging, namely where in the full result this page begins. Without it, a list cannot say whether it is the first page or the last.

Take a result with 45 matches fetched 20 at a time. The third page has a matchedCount of 45 and a returnedCount of 5. With the present fields, the obvious comparison, 5 against 45, suggests that there is more to fetch, although the page holds matches 40 to 44 and is the last one. Only somebody who remembers the position can tell, and every screen or loader that pages has to carry that memory and repeat the same arithmetic.

So I want the list to hold a startIndex and answer two questions: does another page follow, and where does it begin. For the third page above, a start of 40 gives 45 - 40 = 5, which is not greater than 5, so hasMore() is false. For the first page, a start of 0 and 20 returned gives 45 > 20, so hasMore() is true and nextStartIndex() is 20.

The unknown total needs its own rule. The comment on matchedCount says that ArtistList uses -1 for unknown and 0 for empty, so plain arithmetic would go wrong: -1 minus the start is never greater than the page size, and paging would stop after the first page. I take any negative total as unknown and carry on as long as the page brought something. With -1 and 20 returned from position 0, hasMore() is true and the next position is 20; if the response from there returns 0, hasMore() is false. That costs one extra request at the end, which is the price of not knowing the total.

An empty page ends the paging even when the total says otherwise. If the service reports 45 matches but returns 0 from position 20, the next position would again be 20, and a loop driven by hasMore() would send the same request forever. I check this case first, so it covers both the known and the unknown total.

Next is which number counts as the size of the page. The header comment says the counts are not kept in step with size(), and that is the reason to prefer returnedCount. If a response claims 20 items and a caller later removes one from the list, the page still covers 20 matches, and continuing from 19 would fetch one of them twice. The same holds if an item never made it into the list. Only when returnedCount is negative, so that it says nothing usable, do I fall back to the number of elements in the backing list.

That fallback has a consequence I accept: with a negative returnedCount, the answers move as elements are added or removed. A list that is built first and filled afterwards therefore has to be filled before it is asked. With a returnedCount of zero or more, the answers are fixed at construction, like the counts themselves.

I could avoid the new field and have hasMore() take the position as an argument. That leaves each caller to remember it, which is the very burden I want to remove, and the position is as much a property of the response as the two counts. Making it a public final field next to them fits how the class already exposes its numbers. A setter would fit worse, since both counts are fixed once the page is built.

Existing construction has to keep working. ArtistList and SongList both extend this class, and their constructors probably call one of the present ones. I keep the signature with a list and two counts and let it delegate to a new one with a start of 0; the constructor with only the two counts goes on passing null through it. An extra four-argument constructor makes no existing call ambiguous, since the number of arguments differs.

The default has a limit that I want written down in the field's comment. A list built without a position answers as though it were the first page, so a third page of 45 matches built the old way would have hasMore() say true. The two subclasses probably need a constructor of their own that passes the position on before their lists can answer for later pages; that still has to be checked, and it belongs to a separate step. Nothing that exists today asks the new questions, so no present result changes.

A negative start makes no sense, and unlike a negative count it has no meaning of unknown here. I reject it with an IllegalArgumentException that names the value, instead of quietly treating it as 0, which would send a pager back to the beginning. Only the new constructor can receive such a value from outside, because the delegating one always passes 0. It also keeps the arithmetic safe: once the total is known, both numbers in the subtraction are at least zero, so it cannot overflow, whereas adding the start and the page size before comparing could.

A test should pin down the 45-match sequence with starts 0, 20 and 40, a page that ends exactly at the total, and an empty page with both a known and an unknown total. It should also cover a negative returnedCount with elements in the list, removal of an element leaving the next position alone when returnedCount is 20, the zero default of the old constructors, and the exception for a start of -1.

@@ -1,8 +1,10 @@
 /*
- * Implements List by forwarding every call to one backing list, and adds two counts that are fixed
- * at construction. The counts are stored as given and are not kept in step with size(), so
- * returnedCount can differ from the number of elements actually held. A caller either hands in a
- * list, which becomes the backing list itself, or passes null and gets a fresh ArrayList.
+ * Implements List by forwarding every call to one backing list, and adds two counts and a start
+ * index that are fixed at construction. They are stored as given and are not kept in step with
+ * size(), so returnedCount can differ from the number of elements actually held. A caller either
+ * hands in a list, which becomes the backing list itself, or passes null and gets a fresh
+ * ArrayList. The counts and the start index together tell where this page lies in the full result
+ * and whether another page should be asked for.
  */
 package com.valvotia.android.sdk;
 
@@ -21,17 +23,36 @@
 
     /**
      * The count is taken as passed to the constructor; ArtistList uses -1 for unknown and 0 for
-     * empty.
+     * empty. hasMore() takes any negative value as unknown.
      */
     public final int matchedCount;
 
     public final int returnedCount;
+
+    /**
+     * The zero-based position of this page's first element in the full result. It is 0 when the
+     * constructor was not given one, so such a list answers hasMore() and nextStartIndex() as a
+     * first page.
+     */
+    public final int startIndex;
 
     public BaseList(int matchedCount, int returnedCount) {
         this(null, matchedCount, returnedCount);
     }
 
     public BaseList(@Nullable List<E> list, int matchedCount, int returnedCount) {
+        this(list, matchedCount, returnedCount, 0);
+    }
+
+    /**
+     * Builds a page that begins at startIndex in the full result.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public BaseList(@Nullable List<E> list, int matchedCount, int returnedCount, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         if (list == null) {
             // returnedCount is only a capacity hint. A value of 20 preallocates room for 20
             // elements, while 0 or a negative value such as -1 gives capacity 0, and the list
@@ -45,6 +66,7 @@
         }
         this.matchedCount = matchedCount;
         this.returnedCount = returnedCount;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -167,4 +189,38 @@
     public <T> T[] toArray(@NonNull T[] ts) {
         return list.toArray(ts);
     }
+
+    /**
+     * Tells whether another page should be asked for after this one. A page that brought nothing
+     * ends the paging whatever matchedCount says, as asking again from nextStartIndex() would
+     * repeat the same request. When matchedCount is unknown, any page that brought something is
+     * taken to have a successor.
+     */
+    public boolean hasMore() {
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return false;
+        }
+        if (matchedCount < 0) {
+            return true;
+        }
+        // Neither value is negative here, so the subtraction cannot overflow.
+        return matchedCount - startIndex > pageSize;
+    }
+
+    /**
+     * Returns the start index of the page after this one. It is worth asking for only while
+     * hasMore() is true.
+     */
+    public int nextStartIndex() {
+        return startIndex + pageSize();
+    }
+
+    /**
+     * Returns how many matches this page covers. returnedCount comes first, because adding or
+     * removing elements later does not move the page; size() stands in only if it is negative.
+     */
+    private int pageSize() {
+        return returnedCount >= 0 ? returnedCount : list.size();
+    }
 }
